When a bulk write of customer usage values fails, the log says only that an exception occurred while batch updating. It does not say which batch failed, how many batches there were, or which rows and values were involved. Whoever reads the log should be able to tell what may not have been stored and check or restore it. Later batches must still run after a failure.

The bulk update splits the incoming rows by running index divided by BATCH_SIZE and sends each group through jdbcTemplate.batchUpdate. If one group raises a DataAccessException, the catch logs a fixed sentence with the exception and the loop moves on. Carrying on is sensible, since one bad group should not stop the others. The cost is that the method returns normally, so the log entry is the only trace of the loss, and that entry is identical for every group. The stack trace may give the database's complaint, but nothing we write ourselves ties it to particular rows.

CustomerUsageChange reads the list with getCustomerUsageList and hands a list to this method, which gives nothing back. I could rethrow or return a failure count, but rethrowing would stop the remaining groups or surprise a caller that today sees no exception, and a count would still not say which rows are affected. Retrying a failed group row by row is also tempting, but if the database is unreachable it turns one failure into a long series of them. The gap is in the information, so I keep the control flow and make the message carry what is needed.

The message keeps its present opening words, so anyone searching the logs for them still finds the entry. After that it gives the group's position, the number of groups, the row count and each row as id=value. The value matters as much as the id, because a rejected value is a likely cause and the table will not show what we tried to write. I say "may not be fully stored" rather than "was not stored", because a driver can apply some statements of a batch before one fails. The position is simply the order in which the loop visits the groups, counted from one, so it should be read together with the ids and not as an offset into the input.

Take a single group of three rows with ids 7, 8 and 9 and values 12, abc and 40, where the database refuses the second. Today the text is "Exception while batch updating customerUsage" and no more. With the new lines it is "Exception while batch updating customerUsage: batch 1 of 1 may not be fully stored, 3 rows (id=value): 7=12, 8=abc, 9=40", still with the exception attached. A null value shows up as 8=null. A full group makes a long line, which I accept because it appears only on failure and a shortened list could omit the very row someone needs.

A test should make the template throw a DataAccessException for the first of two groups and check that the second is still sent, that nothing escapes the method, and that the logged text names batch 1 of 2 with the ids and values of that group only. When every group succeeds, nothing should be logged as an error.

@@ -110,7 +110,10 @@
 					.collect(Collectors.groupingBy(it -> count.getAndIncrement() / BATCH_SIZE))
 					.values());
 
+			// Position in the order of processing, starting at 1. Only used to report failures.
+			int batchNumber = 0;
 			for (List<CustomerUsage> batch : batchList) {
+				batchNumber++;
 				try {
 					jdbcTemplate.batchUpdate(sql , new BatchPreparedStatementSetter() {
 						// Parameter order follows the SQL: value first, then id.
@@ -126,9 +129,24 @@
 						}
 					});
 				} catch (DataAccessException e) {
-					logger.error("Exception while batch updating customerUsage", e);
+					// The caller is not told about the failure, so the log has to name the rows.
+					logger.error(describeFailedBatch(batch, batchNumber, batchList.size()), e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the log message for a batch that raised an exception. Every row is listed as id=value,
+	 * so that the table can be checked against the values that were meant to be stored. The driver
+	 * may have applied some of the rows before the failure, so the message does not claim that all
+	 * of them are lost.
+	 */
+	private static String describeFailedBatch(List<CustomerUsage> batch, int batchNumber, int batchCount) {
+		String rows = batch.stream()
+				.map(it -> it.getId() + "=" + it.getValue())
+				.collect(Collectors.joining(", "));
+		return "Exception while batch updating customerUsage: batch " + batchNumber + " of " + batchCount
+				+ " may not be fully stored, " + batch.size() + " rows (id=value): " + rows;
+	}
 }
